The aura ring's hit radius only grows the ring's bounding box, so the area it covers is a square block. A target sitting off toward a diagonal corner is hit even though it is farther from the ring than one sitting straight out along an axis at the edge. For some effects, such as a round wind burst or planet ring, callers want a round area. Add an opt-in way for the code that spawns a ring to ask for a round hit area. It should be off by default, so current rings hit the same units, and it should survive a save and reload.

Today the hit pass in `tick` asks the level for every `LivingEntity` inside `this.getBoundingBox().inflate(getHitRadius())`. The predicate then drops dead units, the attacker, `ClarityShadowEntity` and friendly units. Nothing else narrows the set. The comment on `HIT_RADIUS` already says so: the radius only inflates the box, and there is no spherical distance check. So the shape of the hit area is a cuboid. It reaches the radius plus the ring's own half-extent along each axis, and farther than that toward the corners.

Take a hit radius of 3 and a target whose box comes within 3 blocks of the ring's centre along x and also 3 blocks along z. The target is inside the inflated box on every axis, so today it is hit. Its nearest point, though, is sqrt(18), about 4.24 blocks from the centre. A second target that sits straight out along x with its nearest face 2.5 blocks away is also hit. For a ring that looks round, the first hit is wrong, and the gap grows with the radius.

I do not want to swap the box for a sphere for every ring. `DawnDomainEntity` builds its wind ring with a configured radius and `PlanetEntity` passes its own radius. Both tune those numbers against the current cuboid, and a silent change would shrink their reach toward the corners. So the round area is a switch that defaults to off. With the switch off, the predicate gives exactly the same result as now.

With the switch on, the inflated box stays the broad query passed to `getEntitiesOfClass`, and the sphere becomes one more condition in the predicate. The inflated box reaches at least the radius from the centre in every axis direction, so a sphere of that radius around the box centre fits inside it. The extra test can only remove targets, never add them. The query stays cheap, and I do not need a second, larger search.

For the distance I measure from the ring's bounding-box centre to the nearest point of the target's bounding box. I do not measure to the target's position. An entity's position is at its feet. A tall or wide mob whose body reaches well into the ring would fail a feet-based test because its feet stand just outside. The nearest-point test clamps each axis separately. On each axis, if the centre lies between the box's min and max, that axis contributes zero. Otherwise it contributes the gap to the closer face. The squared gaps are summed and compared against the radius squared, and no square root is needed.

I write the clamp by hand with `Math.max` over the box fields. That keeps the helper small and obvious, and it does not depend on which distance helpers the box class happens to offer. The helper is static and takes the target box, the centre as a `Vec3`, and the radius. That needs imports for `AABB` and `Vec3`. Before the query I read the centre once from `this.getBoundingBox().getCenter()`, and the radius once into a local. The lambda and the inflate call then use the same value, instead of reading the synced float twice.

The other settings are kept in `SynchedEntityData`, so the question is whether this switch should be too. I think not. The whole pass returns early when `this.level().isClientSide()` is true, so the client never runs the filter and has no use for the value. Adding another accessor would also change the ring's entity data layout for no gain. A plain private boolean field is enough. It is set through a public setter, next to `setDebuff`, so spawners can configure it in the same sequence they already use, and a getter sits beside it.

Persistence still matters. A ring saved before its first server tick, with `hitDone` still false, must run its pass after reload with the same shape. So `addAdditionalSaveData` writes the flag under its own key. `readAdditionalSaveData` restores it only when the key is present, the same way it guards the synced values. An older save has no such key and keeps the default of false, which is exactly how that ring behaved when it was saved. The NBT format only gains an optional key. Nothing existing changes meaning.

Some comments become false or incomplete with the switch on and need mending. The file-level comment says the ring hits every non-friendly entity in the inflated box. That is still the rule by default, but it now has to mention the optional spherical limit, and that the switch is saved but not synced. The `HIT_RADIUS` comment says flatly that there is no spherical check. It becomes a statement about the default, plus what the switch adds.

Edge cases. With a radius of 0 the box is not inflated, and the sphere shrinks to the centre point, so with the switch on only a target whose box contains the centre is hit. That is the natural reading of a zero radius. A negative radius shrinks the box in the broad phase, and squaring it in the sphere test would not widen anything, because the box has already limited the candidates. A target standing right on the centre gives a zero distance on every axis and always passes. A target whose nearest point sits exactly at the radius passes too, because the comparison is less-than-or-equal.

The order of the predicate terms matters a little. I place the sphere check after the cheap identity and type checks and before `FastMakeEntityUtil.isFriendly`. I do not know what that call costs, but it probably does more work than a handful of multiplications. The short-circuit on `!sphericalHit` means a ring with the switch off never evaluates the distance at all. Existing rings keep their cost as well as their results.

Back to the examples, now with the switch on. For the diagonal target, dx and dz are 3 and dy is 0, so the sum is 18 against a limit of 9 and the target is skipped. It would still be hit with the switch off. For the axis-aligned target at 2.5, the sum is 6.25 against 9, so it is hit either way. Damage and debuffs for the targets that remain go through the unchanged loop, so `getClearDamage`, `getDamageType` and `isDebuff` behave as before.

A test for this should spawn a ring with a known hit radius at a known spot. It should place one living target diagonally near a corner of the inflated box and another straight out along an axis within the radius. With the switch off, both must take damage. With it on, only the axis-aligned one may. A second case should set the switch, write the ring to NBT, read it into a fresh ring, and check that the getter reports true. Reading a tag without the key should leave it false. The existing projectile test, which sets damage, type and debuff but not the switch, should keep passing unchanged, because its ring runs with the default cuboid.

No caller has to change. `DawnDomainEntity` and `PlanetEntity` keep their current behaviour until someone decides their rings should be round. At that point they need one extra setter call alongside `setHitRadius`.

@@ -2,7 +2,9 @@
  * Defines a ring that carries its own damage amount, damage type, hit radius and debuff switch as
  * synced data, and saves each of them to NBT. On its first server tick after the base tick, it
  * hits every living non-friendly entity in the inflated box once, whether or not the damage is
- * zero. ClarityShadowEntity instances are skipped. When the debuff switch is on, each target also
+ * zero. ClarityShadowEntity instances are skipped. An optional spherical switch, off by default
+ * and saved to NBT but not synced, further limits targets to those whose box comes within the hit
+ * radius of the ring's centre. When the debuff switch is on, each target also
  * gets five timed effects. The base ring damage and pass remain separate, so setting base ring
  * damage as well would add a second hit through the base pass.
  */
@@ -35,6 +37,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * 灵域法环实体。
@@ -49,8 +53,9 @@
             SynchedEntityData.defineId(ClearAuraRingEntity.class, EntityDataSerializers.STRING);
 
     /**
-     * The default comes from the RING_RADIUS config. The radius only inflates the bounding box and
-     * has no spherical distance check.
+     * The default comes from the RING_RADIUS config. By default the radius only inflates the
+     * bounding box and has no spherical distance check. When the spherical switch is on, targets
+     * must also have the nearest point of their box within this radius of the ring's centre.
      */
     private static final EntityDataAccessor<Float> HIT_RADIUS =
             SynchedEntityData.defineId(ClearAuraRingEntity.class, EntityDataSerializers.FLOAT);
@@ -68,6 +73,13 @@
 
     /** 命中只结算一次。 */
     private boolean hitDone;
+
+    /**
+     * When true, the inflated box is only the broad search and targets must also lie within
+     * {@link #getHitRadius()} of the ring's centre. Only the server runs the hit pass, so this is
+     * a plain field saved to NBT rather than synced data.
+     */
+    private boolean sphericalHit;
 
     public ClearAuraRingEntity(EntityType<? extends Projectile> entityTypeIn, Level worldIn) {
         super(entityTypeIn, worldIn);
@@ -122,6 +134,14 @@
     public boolean isDebuff() { return this.entityData.get(DEBUFF); }
     public void setDebuff(boolean debuff) { this.entityData.set(DEBUFF, debuff); }
 
+    /** 为 true 时命中范围为以法环中心为球心、半径为 {@link #getHitRadius()} 的球体。 */
+    public boolean isSphericalHit() {
+        return sphericalHit;
+    }
+    public void setSphericalHit(boolean spherical) {
+        this.sphericalHit = spherical;
+    }
+
     @Override
     public void tick() {
         // The base tick runs first, so its own pass and its lifetime discard happen before this
@@ -133,12 +153,17 @@
         hitDone = true;
 
         LivingEntity attacker = this.getOwner() instanceof LivingEntity le ? le : null;
+        float radius = getHitRadius();
+        // The sphere fits inside the inflated box, so the box stays the broad search and the
+        // sphere check can only narrow it.
+        Vec3 center = this.getBoundingBox().getCenter();
         List<LivingEntity> targets = this.level().getEntitiesOfClass(
                 LivingEntity.class,
-                this.getBoundingBox().inflate(getHitRadius()),
+                this.getBoundingBox().inflate(radius),
                 e -> e.isAlive()
                         && e != attacker
                         && !(e instanceof ClarityShadowEntity)
+                        && (!sphericalHit || isWithinSphere(e.getBoundingBox(), center, radius))
                         && (attacker == null || !FastMakeEntityUtil.isFriendly(e, attacker)));
 
         for (LivingEntity hit : targets) {
@@ -146,6 +171,20 @@
             FastMakeEntityUtil.FastHurt(hit, attacker != null ? attacker : hit, getClearDamage(), getDamageType());
             if (isDebuff()) applyDebuffs(hit);
         }
+    }
+
+    /**
+     * Whether the nearest point of the box lies within radius of the centre. Measuring to the
+     * nearest point instead of the target's feet keeps tall or wide targets hittable when only
+     * part of their body reaches into the sphere.
+     */
+    private static boolean isWithinSphere(AABB box, Vec3 center, float radius) {
+        // Each axis contributes zero when the centre lies between the box faces, otherwise the
+        // gap to the closer face.
+        double dx = Math.max(Math.max(box.minX - center.x, 0.0), center.x - box.maxX);
+        double dy = Math.max(Math.max(box.minY - center.y, 0.0), center.y - box.maxY);
+        double dz = Math.max(Math.max(box.minZ - center.z, 0.0), center.z - box.maxZ);
+        return dx * dx + dy * dy + dz * dz <= (double) radius * radius;
     }
 
     /** 附加虚弱、缓慢、ClearGlow、UnHeal 与发光效果，持续时间取自配置。 */
@@ -174,6 +213,7 @@
         compound.putFloat("HitRadius", getHitRadius());
         compound.putBoolean("Debuff", isDebuff());
         compound.putFloat("ClearDamage", getClearDamage());
+        compound.putBoolean("SphericalHit", sphericalHit);
         // Saving the flag stops a ring reloaded from disk from hitting a second time.
         compound.putBoolean("HitDone", hitDone);
     }
@@ -195,6 +235,11 @@
         if (compound.contains("ClearDamage")) {
             setClearDamage(compound.getFloat("ClearDamage"));
         }
+        // The spherical switch is not synced, but it follows the same rule: an older save without
+        // the key keeps the default box-only area.
+        if (compound.contains("SphericalHit")) {
+            sphericalHit = compound.getBoolean("SphericalHit");
+        }
         // This read has no contains guard, and a missing key reads as false, so an older save
         // would let the pass run again.
         hitDone = compound.getBoolean("HitDone");
